The right-hand list can only show a name for each row. The row layout has a value text beside the label, and the adapter even looks it up, but nothing ever fills it. Screens that want to show a value next to each name, such as a chosen time or a count, have no way to do it. I want callers to be able to supply one value text per row, matched by position, and have it shown in that slot. Lists without values must keep drawing exactly as they do today.

Right now the holder in getView finds four views: the name label, the value label `val` (from R.id.txtValue), the more icon and the item box. The name gets the item's name, the box gets the highlight, and the icon gets its visibility. The value label is stored in the holder and then never used. Whatever text the row layout puts in txtValue is all that ever appears there. The adapter's only data is a `List<INameItem>`, and the only thing it reads from an item is getItemName, so no value reaches that view.

The natural fix is a second positional list of strings next to `datas`. I will not try to get a value out of INameItem itself. The only method I can rely on there is getItemName, and I do not want this adapter to depend on a richer item interface it has never used. A plain `List<String>` matched by index follows the same idea the adapter already uses for the row id, where the position stands in for the id.

The list starts as null, and null means "do not touch the value view". This matters most, because the fragment that uses this adapter builds it with the three-argument constructor and later calls setDatas and setSelectItem. That code must draw exactly as before. So in getView the new block only runs when `values` is non-null. It is also guarded on `listItemView.val != null`, the same way the file already guards imgMore, because a row layout passed in as `itemViewResource` may lack txtValue.

Values reach the adapter in three ways. There is a four-argument constructor that delegates to the existing one and then stores the list. There is a setter, setValues. There is an overload setDatas(datas, values) that swaps both lists in one call, so a caller cannot update the rows and forget the values. The existing setDatas(List) keeps its signature and behaviour. Its comment now has to say that it leaves the values alone, because once values exist that matters: swapping only the rows keeps the old values matched to the new rows by position.

For lookups I add a public getValue(position). It returns null when no list is set, when the position is negative, or when the position is at or past the end of the values list. This lets the values list be shorter than `datas` without an IndexOutOfBoundsException. It also gives code that holds the adapter a way to read the value for a row, much as getItem gives the item.

Reuse is the main trap, and it is the same trap the highlight already handles. A recycled convertView still carries the text and visibility from the row it showed before. So whenever values are active, every call must set both states. When getValue returns a string, it is set as the text and the view becomes VISIBLE. When it returns null, the view becomes INVISIBLE. I use INVISIBLE rather than GONE, matching the more icon, so that a RelativeLayout row that positions other views against txtValue keeps its geometry. The stale text in an invisible view does no harm because nobody sees it.

For example, take datas [A, B, C] and values ["1", "2"]. Today each of the three rows shows its name and whatever default text the layout gives txtValue. With the change, row 0 shows A with "1", row 1 shows B with "2", and row 2 shows C with its value view invisible, because getValue(2) finds 2 >= size 2 and returns null. With values left null, the three rows look exactly as they do today, since the new block is skipped.

A second case is reuse. Say row 1 is recycled to draw row 2. Under the new lines it comes in showing "2" and visible, and it leaves invisible. Without the else branch it would wrongly show "2" next to C.

One edge case I accept and will document: calling setValues(null) after values were shown stops the adapter from touching the view. Rows that were drawn invisible may then stay invisible when reused, because the adapter has no record of the layout's original state. Callers that want to hide all values should pass a list of nulls or an empty list instead. With an empty list every row goes invisible, which is well defined.

The highlight, the name text, the name tag and the icon logic stay as they are, and so do getCount, getItem and getItemId. getCount still follows `datas` only, so a values list longer than `datas` just has unused entries. A null string inside the list is treated like a missing entry.

Nothing else has to change. The fragment keeps compiling against the three-argument constructor, setDatas(List) and setSelectItem. Adopting values there is a later, separate step.

A test should pin down four things. The value view is left unmodified when no values are given. Each row gets the value at its own position. Rows past the end of a shorter list, or with a null entry, get an invisible value view. A reused row coming from a row with a value into a row without one ends up invisible. getValue should also be checked at -1, 0, size-1 and size, where -1 and size return null.

@@ -26,6 +26,11 @@
 	private int itemViewResource; // 自定义项视图源
 	private Boolean hasDetail = true;
 	/**
+	 * Optional texts for the value view of each row, matched to datas by position. While this is
+	 * null the value view is left as the row layout defines it.
+	 */
+	private List<String> values;
+	/**
 	 * Position of the highlighted row. As an int field it starts at 0, so row 0 is highlighted
 	 * until setSelectItem is called.
 	 */
@@ -52,6 +57,16 @@
 		datas = itemList;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but each row also shows values.get(position) in its
+	 * value view. The list may be shorter than itemList; rows past its end show no value.
+	 */
+	public ReserveSetRightAdapter(Context context, List<INameItem> itemList,
+			List<String> values, int resource) {
+		this(context, itemList, resource);
+		this.values = values;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the ListView never calls getView for it.
@@ -61,6 +76,17 @@
 	@Override
 	public Object getItem(int index) {
 		return datas == null ? null : datas.get(index);
+	}
+
+	/**
+	 * Returns the value text for the row at position, or null when no values are set or the list
+	 * ends before that position.
+	 */
+	public String getValue(int position) {
+		if (values == null || position < 0 || position >= values.size()) {
+			return null;
+		}
+		return values.get(position);
 	}
 
 	@Override
@@ -99,6 +125,18 @@
 		// The item itself is kept on the name view's tag for code that holds only the row view.
 		listItemView.name.setTag(check);
 
+		// The value text is set on every call, like the highlight, so a reused row does not keep
+		// the value of the row it showed before. A row layout may lack the value view.
+		if (values != null && listItemView.val != null) {
+			String value = getValue(position);
+			if (value == null) {
+				listItemView.val.setVisibility(View.INVISIBLE);
+			} else {
+				listItemView.val.setText(value);
+				listItemView.val.setVisibility(View.VISIBLE);
+			}
+		}
+
 		// A row layout may lack the icon, so it is only touched when found.
 		if (listItemView.imgMore != null) {
 			listItemView.imgMore.setVisibility(hasDetail ? View.VISIBLE
@@ -108,10 +146,29 @@
 	}
 
 	/**
-	 * Swaps the list without redrawing; callers follow this with notifyDataSetChanged.
+	 * Swaps the list without redrawing; callers follow this with notifyDataSetChanged. The value
+	 * texts stay as they are and are matched to the new rows by position.
 	 */
 	public void setDatas(List<INameItem> datas) {
 		this.datas = datas;
 	}
 
+	/**
+	 * Swaps the rows and their value texts together, so the two lists cannot fall out of step.
+	 * Callers follow this with notifyDataSetChanged.
+	 */
+	public void setDatas(List<INameItem> datas, List<String> values) {
+		this.datas = datas;
+		this.values = values;
+	}
+
+	/**
+	 * Sets the value texts shown beside the names, matched by position, without redrawing.
+	 * Passing null stops the adapter from touching the value view, so rows keep what they last
+	 * showed; pass an empty list to hide every value instead.
+	 */
+	public void setValues(List<String> values) {
+		this.values = values;
+	}
+
 }
